The full-screen image viewer forgets everything when it is recreated, for example on rotation. It starts again from the full list in the launching intent. Images the user already deleted come back, the list of deleted indexes is lost, and the page jumps back to the one first opened. The thumbnail-to-full-screen intro also replays from stale thumbnail bounds. The viewer should keep its remaining images, their original indexes, the current page and the deletions across recreation. It should then simply show the current image at rest. That way, closing it still reports every deletion to the caller.

Today onCreate always does the same things. It creates an empty deletedIds, calls readIntent, binds the views, fills the pager, and registers a one-shot global layout listener that runs animateTransition(true). readIntent calls loadItems on the "image_url" list and sets currentPosition from "image_position". So every time the activity is created, items holds the full intent list with indexes 0..n-1, and nothing looks at savedInstanceState. There is no onSaveInstanceState override either. The state that deleteCurrent builds up exists only in memory: the shrunken items, the adjusted currentPosition and the growing deletedIds. A configuration change throws it away.

Take an example. The grid launches the viewer with four images A, B, C, D and the user deletes B while on position 1. items becomes A, C, D with original indexes 0, 2, 3, deletedIds is [1], currentPosition stays 1, and the counter reads "2/3". After a rotation, the current code reloads four items with indexes 0 to 3. It resets currentPosition to whatever "image_position" the intent carried, starts deletedIds empty again, and shows "x/4". When the user then presses Back, finishWithResult puts an empty list under "image_position". The caller never learns that B was deleted, even though the user saw it go. That is the real cost here: the result is silently wrong, not just cosmetic.

What has to survive is exactly the state that deleteCurrent keeps consistent: the images in their current order, the original index of each one, currentPosition and deletedIds. The flags readIntent reads can still come from the intent, since they never change during the activity's life. These are imageGroupId, isDeleteEnabled, placeholderResId and dragDismiss. So the plan is to let readIntent run as now and then overlay the saved state when there is one. That keeps the existing order in onCreate and the documented rule that readIntent runs before bindViews.

For saving, I override onSaveInstanceState. The images go in through putParcelableArrayList, using collectItems, which already strips the IndexedImage wrappers in pager order. The original indexes go in a parallel integer list built from the same items, and deletedIds goes in as an integer list. currentPosition is a plain int. ImageItem2 must already be Parcelable, because readIntent reads it with getParcelableArrayListExtra, so no new type or conversion is needed. I keep the keys in private constants with a "state_" prefix. They then cannot collide with the intent extra names, which are public knowledge of callers and stay untouched.

Saving the ImageItem2 objects themselves matters for one more reason. shiftItemsLeft rewrites the x, y, width and height of every item after a deleted one. In the example, C has taken over B's old thumbnail bounds. Reloading from the intent would bring back C's original bounds, which no longer match the grid slot it moved into. Parcelling the live objects probably carries the shifted bounds along, assuming ImageItem2 writes its bounds into its parcel. Its getCenterX and width are used for the animation, so that seems likely, but it is worth checking.

An alternative is to save only deletedIds and rebuild items by filtering the intent list. That would lose the shifted bounds, and it would duplicate the index bookkeeping that deleteCurrent already does. Saving the two parallel lists is simpler and exact.

Restoring lives in a small method that returns whether it succeeded. It reads the three lists back. If any is missing, if the image list is empty, or if the images and indexes differ in length, it returns false and leaves the intent state in place. The emptiness check is worth having because an empty viewer cannot be shown. deleteCurrent finishes the activity as soon as items is empty, so such a state should never be saved anyway. Otherwise it rebuilds items by pairing each image with its saved index through the same IndexedImage constructor loadItems uses. It replaces deletedIds with the saved list and sets currentPosition from the saved int. I clamp the position to the last item with Math.min. The saved value came from a valid index, so this only guards against a mismatched bundle; it costs nothing. deletedIds is still created empty before readIntent, so an unrestored start behaves exactly as it does now.

Once restored, bindViews and refreshPager run unchanged. refreshPager hands collectItems to the adapter, selects currentPosition and updates the counter. So in the example the user sees C again with "2/3", and Back now returns [1] together with the group id. deleteCurrent also keeps working on the restored lists: deleting C next records 2 and leaves A, D with indexes 0 and 3.

The intro animation is the other half. On a fresh start it grows the image out of its thumbnail. On a recreation the image was already on screen full size. The thumbnail bounds were also measured in the previous orientation, so replaying the zoom would be both jarring and aimed at the wrong place. So the layout listener now branches. It runs animateTransition(true) only for a fresh start; after a restore it calls a new method that puts the current page at rest instead.

That resting method cannot just do nothing. animateTransition does two things to the page that later code relies on. It hands dragDismiss to the page's DragFrameLayout, and its colour animator leaves that frame's background as a colour ending on scale_bg_black. The exit branch of animateTransition casts dragView.getBackground() to ColorDrawable, so skipping the intro without setting a colour could crash the Back path. So the resting method fetches the current page's views from adapter.getPageViews(currentPosition), as animateTransition does, and sets dragDismiss. It then calls setBackgroundColor with scale_bg_black, which is the same end state the entry fade produces. It still runs from the global layout listener, because it needs the page views to exist, just as the intro does. Scale and translation need no reset, since the recreated image view starts at its defaults.

There is a known limitation I accept. After a restore, the exit animation still shrinks toward the thumbnail bounds carried in ImageItem2. Those bounds were measured before the rotation, and the grid has probably reflowed since. Fixing that would need the caller to send fresh bounds, which is outside this class's job. The result data, which is what matters, is correct.

I also fix the comments this change makes false. The header comment describes onCreate as always reading the intent and running the entry animation, so it now mentions saved state and the skipped intro. The note on currentPosition lists who sets it, so it now includes restoring. The note on deletedIds says it is created in onCreate, and now it can also be restored there.

A Robolectric test should pin this down. Build the viewer with four images and delete enabled, click the delete button on position 1, then recreate the activity through the controller. Check that the counter reads "2/3" and that Back yields a result whose "image_position" list is [1] and whose "extra_image_group_id" matches. A second case should check that a plain start with no saved state still returns an empty list on Back. That shows the unrestored path is unchanged.

@@ -3,8 +3,9 @@
  * thumbnail bounds on entry and shrinking it back on exit. onCreate reads the intent, binds the
  * views and fills the pager, then waits for the first layout pass before running the entry
  * animation. Deleting pages updates the shared items list, currentPosition and deletedIds
- * together, then rebuilds the pager from items. Every way out goes through finishWithResult, which
- * returns the deleted original indexes and the group id.
+ * together, then rebuilds the pager from items. That state is saved with the instance state, so a
+ * recreated activity goes on with the remaining images and skips the entry animation. Every way
+ * out goes through finishWithResult, which returns the deleted original indexes and the group id.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
 
@@ -44,6 +45,12 @@
 
 public class ImageSwitcherActivity extends AppCompatActivity implements Refreshable {
 
+    // Instance state keys; kept apart from the intent extra names on purpose.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEXES = "state_indexes";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageViewPager viewPager;
     private ImagePagerAdapter adapter;
     private FrameLayout rootDragFrame;
@@ -55,7 +62,8 @@
      */
     private ArrayList<IndexedImage> items;
     /**
-     * Index into items of the page on screen; set by onPageSelected and adjusted by deleteCurrent.
+     * Index into items of the page on screen; set by onPageSelected, adjusted by deleteCurrent and
+     * restored from the saved instance state.
      */
     private int currentPosition;
     private int imageGroupId;
@@ -65,7 +73,7 @@
 
     /**
      * Original indexes of deleted images, returned under "image_position"; created in onCreate
-     * before anything can delete.
+     * before anything can delete, or restored there when the activity is recreated.
      */
     private ArrayList<Integer> deletedIds;
     /**
@@ -352,6 +360,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The original indexes are kept in a list parallel to the images, in pager order.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (IndexedImage item : items) {
+            indexes.add(item.index);
+        }
+
+        // The images themselves are saved, so bounds shifted by shiftItemsLeft are kept.
+        outState.putParcelableArrayList(STATE_IMAGES, collectItems());
+        outState.putIntegerArrayList(STATE_INDEXES, indexes);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Replaces items, currentPosition and deletedIds with the saved ones. Returns false and leaves
+     * the intent state in place when the saved state is missing or inconsistent.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<ImageItem2> images = state.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED_IDS);
+
+        if (images == null || indexes == null || deleted == null
+                || images.isEmpty() || images.size() != indexes.size()) {
+            return false;
+        }
+
+        items = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            items.add(new IndexedImage(images.get(i), indexes.get(i)));
+        }
+
+        deletedIds = deleted;
+        currentPosition = Math.min(state.getInt(STATE_POSITION, 0), items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the current image at rest after the activity is recreated, in the state the entry
+     * animation ends in: drag dismiss handed over and the background at scale_bg_black, which
+     * also gives the exit animation the ColorDrawable it reads.
+     */
+    private void settleCurrentPage() {
+        ViewPair pair = adapter.getPageViews(currentPosition);
+        final DragFrameLayout dragView = (DragFrameLayout) pair.getFirst();
+        dragView.setDragDismiss(dragDismiss);
+        dragView.setBackgroundColor(ContextCompat.getColor(this, R.color.scale_bg_black));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // start without animation
         overridePendingTransition(0, 0);
@@ -369,6 +430,9 @@
         deletedIds = new ArrayList<>();
 
         readIntent();
+        // A recreated activity (after a rotation, say) goes on with the images, position and
+        // deletions it had, instead of the full list from the intent.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         bindViews();
         refreshPager();
 
@@ -379,8 +443,14 @@
                     public void onGlobalLayout() {
                         // The listener is removed at once so the intro plays only once; it waits
                         // because animateTransition needs laid-out page views and image sizes.
+                        // A restored activity was already full screen, so it only settles the
+                        // current page instead of growing it out of stale thumbnail bounds.
                         rootDragFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animateTransition(true);
+                        if (restored) {
+                            settleCurrentPage();
+                        } else {
+                            animateTransition(true);
+                        }
                     }
                 });
     }
